The paper alert display type can only be looked up from an exact code string. "7" finds FPRINT_DISP_TYPE07, but "07", " 7" or a code held as an int give nothing usable. Two constants both mean "no alert" and share the code "0", so callers who want to know whether anything should be shown have to compare against both. The type should offer the code as a number, a lookup from a number, and a more forgiving parse for codes arriving as text. It should also answer "is this the no-alert value" directly. Existing fromString results must stay exactly as they are.

Today PaperAlertType holds one string per constant, messageId. That string is both what toString returns and the key that fromString uses to find a constant. The lookup is exact: fromString hands the value straight to the map's get. So fromString("7") gives FPRINT_DISP_TYPE07, while fromString("07"), fromString(" 7") and fromString("140") all give null. There is no numeric view of the code at all. A caller holding an int has to format it as a string first, and a caller who wants to order or range-check types has to parse toString() itself.

The second awkwardness is the pair FPRINT_DISP_NONE and NONE. Both carry "0". The comments on them already explain that NONE is declared last, so its map entry for "0" wins and fromString("0") returns NONE. The no-alert meaning can still reach a caller through either constant, though, for example from code that names FPRINT_DISP_NONE directly. Asking "should anything be displayed?" therefore means writing two comparisons. Forgetting one is an easy mistake.

The goal is to round out the enum's own job, which is translating between display type codes and constants. I plan three additions and leave fromString untouched. PaperAlertInfo calls fromString on the raw display type it receives, and a test expects FPRINT_DISP_TYPE22 from that path. I will not make fromString lenient, because that would change what it returns for inputs that give null today. Some caller may rely on null to detect a malformed code. The forgiving behaviour goes into a separate method instead, parse, and fromString's comment will say that it matches exactly and point to parse.

For the numeric view, the constructor parses messageId once with Integer.parseInt and keeps the result in a new final int field, code. Every constant's string is a plain run of decimal digits from "0" to "139", so the parse cannot fail during class initialisation. I will extend the field comment to say that messageId has to stay numeric for that reason. getCode returns the stored int. I prefer a stored int to calling parseInt on each getCode call: it costs one int per constant and makes a bad code fail loudly as soon as the class loads, not later at some distant call.

For the no-alert question, isNone returns code == 0. Because it tests the code and not the identity of a constant, FPRINT_DISP_NONE and NONE both answer true, and every FPRINT_DISP_TYPE constant answers false. The name describes what the value means, not which constant a caller happens to hold.

fromCode(int) looks a constant up by number. I considered building a second lazily filled structure, an array indexed by code, but that would copy the racy lazy-init pattern and its reasoning. It would also need its own handling of the shared "0", with the same declaration-order rule and a second place where that rule could drift. fromCode instead turns the int into its decimal string with String.valueOf and asks the same map that fromString uses. Then fromCode(0) and fromString("0") necessarily agree and both give NONE. A negative number becomes a string like "-1", which is never a key, so it gives null without a special check. 140 gives null, the same as fromString("140").

parse(String) is the lenient text path. It returns null for null. It trims the value, returns null if nothing is left, and then requires every remaining character to be a decimal digit, so a sign or a letter gives null. It then skips leading zeros but always keeps the last character. "007" becomes "7", and "00" and "0" both become "0". The result goes to the same map. I decided against Integer.parseInt here for two reasons. It accepts a leading "+" or "-", which would let "+7" through. It also throws on long digit strings, so I would need a catch block just to turn overflow into null. Stripping zeros by hand and relying on the map for the range check avoids both. Any digit string too long to be a real code simply misses the map.

Two examples with their values. Under the present code, fromString(" 07 ") returns null and nothing else in the type helps. Under the new code, fromString(" 07 ") still returns null, while parse(" 07 ") trims to "07", skips one zero to reach "7", and returns FPRINT_DISP_TYPE07, whose getCode() is 7. With an int: today a caller with 22 has to write fromString(String.valueOf(22)). Afterwards fromCode(22) returns FPRINT_DISP_TYPE22, whose isNone() is false. fromCode(0) returns NONE, and NONE.isNone() is true, as is FPRINT_DISP_NONE.isNone().

Edge cases to check deliberately. parse("0") must not strip the only zero: the loop stops one short of the end, so it stays "0". parse("") and parse("   ") return null because the trimmed length is zero. parse("1 2") fails the digit check on the inner space and returns null. String.trim removes only characters at or below the space character, so a full-width space or another Unicode blank stays and fails the digit check. That is acceptable, because codes are supposed to be ASCII digits. Characters such as full-width digits also fall outside '0' to '9' and give null, which is intended.

Thread safety does not get worse. fromCode and parse go through the same lazily built map as fromString. Its comments already explain that a racing thread may build its own copy with identical contents. The new int field is final and set in the constructor, so it is safely published along with the constant.

Several comments become incomplete and need mending. The FPRINT_DISP_NONE comment says fromString("0") returns NONE. It should now say that fromCode(0) and parse("0") do too, that getCode() on this constant still gives 0, and that isNone() is the way to test for either no-alert constant. The NONE comment warns that moving it would change what fromString("0") returns. That warning now covers fromCode(0) and parse("0") as well. The type's own Javadoc currently only says it defines values for tray paper warnings. It should mention that the code can be read as text or as a number and looked up by fromString, fromCode or parse.

Nothing a caller relies on today changes. toString still returns messageId, getCategory and getName are untouched, and fromString still performs the same exact get, so the PaperAlertInfo path and the FPRINT_DISP_TYPE22 expectation behave as before. The only visible differences are the new public methods getCode, isNone, fromCode and parse. Adding methods to an enum breaks nothing for existing implementers or callers of PrinterServiceAttribute.

A test should pin down the following. First, for every constant, fromCode(c.getCode()) and parse(c.toString()) return the same thing as fromString(c.toString()). That makes FPRINT_DISP_NONE map to NONE and every other constant to itself. Second, isNone() is true exactly for FPRINT_DISP_NONE and NONE. Third, parse accepts " 07 ", "007" and "00", and rejects null, "", "  ", "+7", "-1", "7a" and "140". Fourth, fromCode(-1) and fromCode(140) are null. Fifth, fromString("07") stays null, so the exact behaviour is locked in and cannot silently become lenient.

@@ -15,14 +15,17 @@
 
 /**
  * The class defining values related to warning messages that prompt users to set
- * paper in trays
+ * paper in trays. Each value carries a display type code that can be read as text
+ * with toString or as a number with getCode, and looked up again with fromString,
+ * fromCode or parse.
  *
  */
 public enum PaperAlertType implements PrinterServiceAttribute {
     /**
      * Shares the code "0" with NONE. getStates fills its map in declaration order and NONE comes
-     * later, so fromString("0") returns NONE, never this constant, although
-     * FPRINT_DISP_NONE.toString() still gives "0".
+     * later, so fromString("0"), fromCode(0) and parse("0") return NONE, never this constant,
+     * although FPRINT_DISP_NONE.toString() still gives "0" and its getCode() gives 0. Use
+     * isNone() to test for either of the two no-alert constants.
      */
     FPRINT_DISP_NONE("0"),
     FPRINT_DISP_TYPE01("1"),
@@ -167,17 +170,26 @@
 
     /**
      * Declared last, so its entry for "0" overwrites FPRINT_DISP_NONE's entry in the lookup map;
-     * moving it above FPRINT_DISP_NONE would change what fromString("0") returns.
+     * moving it above FPRINT_DISP_NONE would change what fromString("0"), fromCode(0) and
+     * parse("0") return.
      */
     NONE("0");
 
     /**
      * This code is both the key in the lookup map and the result of toString, so changing a value
-     * changes parsing and output together.
+     * changes parsing and output together. It must stay a run of decimal digits, because the
+     * constructor also keeps its numeric value for getCode and isNone.
      */
     private final String messageId;
+
+    /**
+     * Numeric form of messageId, parsed once when the constant is created.
+     */
+    private final int code;
+
     private PaperAlertType(String messageId) {
         this.messageId = messageId;
+        this.code = Integer.parseInt(messageId);
     }
 
     @Override
@@ -193,6 +205,26 @@
     @Override
     public String getName() {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Returns the display type as a number, 0 for FPRINT_DISP_NONE and NONE and 1 to 139 for
+     * FPRINT_DISP_TYPE01 to FPRINT_DISP_TYPE139.
+     *
+     * @return the numeric display type code
+     */
+    public int getCode() {
+        return this.code;
+    }
+
+    /**
+     * Tells whether this value means that no paper alert is to be displayed. Both constants that
+     * carry the code "0" answer true, so callers need not compare against each of them.
+     *
+     * @return true for FPRINT_DISP_NONE and NONE, false for every FPRINT_DISP_TYPE constant
+     */
+    public boolean isNone() {
+        return this.code == 0;
     }
 
     /**
@@ -219,9 +251,53 @@
 
     /**
      * Returns null for an undefined code and for null, since the map holds no null key; for
-     * example "140" gives null and "7" gives FPRINT_DISP_TYPE07.
+     * example "140" gives null and "7" gives FPRINT_DISP_TYPE07. The match is exact, so "07" and
+     * " 7" also give null; use parse for codes that may carry white space or leading zeros.
      */
     public static PaperAlertType fromString(String value) {
         return getStates().get(value);
     }
+
+    /**
+     * Looks a display type up by its numeric code. Returns null for a negative code and for any
+     * code that no constant carries; for example 140 gives null, 7 gives FPRINT_DISP_TYPE07 and 0
+     * gives NONE, the same constant that fromString("0") returns.
+     *
+     * @param code the numeric display type code
+     * @return the matching constant, or null
+     */
+    public static PaperAlertType fromCode(int code) {
+        return getStates().get(String.valueOf(code));
+    }
+
+    /**
+     * Parses a display type code more leniently than fromString. Surrounding white space is
+     * ignored and leading zeros are dropped, so " 07 " and "007" both give FPRINT_DISP_TYPE07 and
+     * "00" gives NONE. Returns null for null, for an empty or blank value, for anything with a
+     * character other than a decimal digit (signs included) and for a code that no constant
+     * carries.
+     *
+     * @param value the code as text
+     * @return the matching constant, or null
+     */
+    public static PaperAlertType parse(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return getStates().get(trimmed.substring(start));
+    }
 }
